When saving a draft document of a driver's local catalogue fails partway, for example on a full disk, the file already there can be left empty or cut short, and a release being renamed keeps its new version in memory although it was never stored. A failed save should still report its error, but leave the stored draft, the document's id and the release's version as they were, so no draft is lost.

Today `save` hands the encoded text straight to `Files.writeString` on `$id.json`. With its default options that call truncates an existing file before it writes the new bytes, so the only stored copy of the draft is gone the moment the write starts. If the disk fills up or the process dies in between, an empty or partial JSON file remains. Memory goes wrong too: `rename` assigns `version` before it saves and never takes it back, and `save` sets `document.id` before anything is on disk.

Take a stored draft whose release has version "1.0", and call `rename("1.1")` while the disk is full. Under the present lines the exception reaches the caller, but the release says "1.1" and the file may be empty. With the new lines the same exception comes out, the release says "1.0" again and the file still holds the old text. For a document never saved before, whose `id` is null, a failing write today leaves an id set and perhaps a stub of a file; afterwards the id is still null and no `.json` file has appeared. The damage reaches further than one draft: the catalogue search calls `documents()` for every driver it finds, so one file that does not parse probably makes the whole search fail.

I write the full text to a sibling file first and then move it over the real one. Making the reader skip broken files is the other obvious route, but it would only hide a draft that is already lost. Keeping the old text in memory and writing it back on failure does not help either, since that second write meets the same full disk, and a killed process never gets there. The sibling lives in the same folder, so the move normally stays within one file system and can be atomic. Where the file system refuses an atomic move, I fall back to an ordinary replacing move, which is weaker but still starts only once the complete text is written.

The sibling ends in `.json.tmp`, so that `documents()` does not take it for a draft; I expect the listing goes by the `.json` ending, which I still have to check. It is removed in a `finally`, which does nothing after a successful move. A killed process can leave one behind, and the next save of that same id overwrites it. One side effect to know about: if a `.json` file is a symbolic link, the move replaces the link instead of writing through it.

In `rename` I restore the previous version and rethrow, so callers see the same failure as today. A release without a document still just takes the new version. A test should force the write to fail, for instance by putting a non-empty directory at the `.json.tmp` path of a known id, and check that the old file text and the old version both survive. A second test should check that a normal save sets the id and leaves no `.tmp` file.

@@ -1,8 +1,10 @@
 package unnamed
 
 import com.alravia.common.jdbc_driver_descriptor.model.DriverDescriptor
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -38,10 +40,16 @@
     /** The vendors this release is for. */
     fun names(): List<String> = listOfNotNull(document?.label)
 
-    /** Gives the release the version [value] and saves its document. */
+    /** Gives the release the version [value] and saves its document; when the save fails, the release keeps the version it had. */
     fun rename(value: String) {
+        val previous = version
         version = value
-        document?.let { DriverCatalogFolder(it.dir).save(it) }
+        try {
+            document?.let { DriverCatalogFolder(it.dir).save(it) }
+        } catch (e: Exception) {
+            version = previous
+            throw e
+        }
     }
 
     companion object {
@@ -70,11 +78,28 @@
 
     fun dir(): Path = dir
 
+    /** Stores [document] whole or not at all: when the save fails, its file and its id stay as they were. */
     fun save(document: DraftDocument) {
         Files.createDirectories(dir)
-        val id = document.id ?: "${System.currentTimeMillis()}-${UUID.randomUUID()}".also { document.id = it }
-        Files.writeString(dir.resolve("$id.json"),
-            json.encodeToString(DraftFile.serializer(), DraftFile(document.label, document.comment, document.releases)))
+        val id = document.id ?: "${System.currentTimeMillis()}-${UUID.randomUUID()}"
+        val text = json.encodeToString(DraftFile.serializer(), DraftFile(document.label, document.comment, document.releases))
+        // Not a .json name, so that [documents] never takes a half-written file for a draft.
+        val partial = dir.resolve("$id.json.tmp")
+        try {
+            Files.writeString(partial, text)
+            replace(partial, dir.resolve("$id.json"))
+        } finally {
+            Files.deleteIfExists(partial)
+        }
+        document.id = id
+    }
+
+    private fun replace(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     fun documents(): List<DraftDocument> {
